Nothing here tells the rest of the app whether the daily briefing notification is currently scheduled. A settings screen that offers it as a switch has to keep its own record, which can drift from the alarm that is really set, for example after a restart of the device.

Please let callers ask whether the briefing is scheduled. The answer should be true after scheduling, and false when it was never scheduled or has been cancelled, including immediately after cancelling. Asking must not create or change an alarm. Scheduling again after a cancel must keep working.

The file can set the alarm and cancel it, but it offers no way to ask about it. The information is nearly there already: cancelDailyBriefingNotification calls PendingIntent.getBroadcast with FLAG_NO_CREATE, which returns null when no matching PendingIntent exists. That result stays in a local variable, so a caller who wants to show the current state has to remember it separately.

I want the answer to come from the same lookup that cancel uses. A stored boolean would be the obvious alternative, but it would be a second record to keep in step with the alarm. A restart of the device clears both alarms and PendingIntents, while a saved boolean would survive and still say true. Asking AlarmManager directly is not a good option either: its getNextAlarmClock only reports alarms set as alarm clocks, and it has no general query for an app's own exact alarms.

Simply exposing the lookup would give a wrong answer in one important case. AlarmManager.cancel removes the alarm, but it does not cancel the PendingIntent that the alarm was set with. The present cancelDailyBriefingNotification stops after alarmManager.cancel(pendingIntent), so the PendingIntent can remain registered with the system. This does no harm today, because finding it again only leads to cancelling an alarm that is already gone. For a query it would mean that a cancelled briefing still looks scheduled. Cancel therefore also has to call pendingIntent.cancel(), after the alarm itself has been removed.

Take a briefing that is scheduled for Tuesday at 07:00 and cancelled on Monday. With the present lines the alarm is removed, yet a FLAG_NO_CREATE lookup straight afterwards can still return a non-null PendingIntent, so a query built on it would answer true. With the new lines the same lookup returns null and isDailyBriefingNotificationScheduled answers false. If nothing was ever scheduled, the lookup returns null both before and after the change. Cancel then skips its if block as it does now, and the query answers false.

The lookup and createAlarmBroadcastIntent must agree on the receiver class and the request code, or the lookup misses. Today each of them writes a literal 0. Since a third function now depends on that match, I move the lookup into one private helper, findAlarmBroadcastIntent, and give the request code a name, ALARM_REQUEST_CODE, that both sides use. Its value stays 0, so an alarm set before an app update can still be found. The helper keeps FLAG_NO_CREATE together with FLAG_IMMUTABLE, which also means that asking creates nothing and leaves the extras of an existing PendingIntent alone.

Scheduling after a cancel still works. createAlarmBroadcastIntent passes FLAG_UPDATE_CURRENT without FLAG_NO_CREATE, so it creates a fresh PendingIntent when the previous one has been cancelled. The one effect an existing caller could notice is that a copy of the old broadcast PendingIntent can no longer be sent after cancel. I expect that nobody holds such a copy, because the function that builds it is private. The PendingIntent that opens the briefing from a notification is an activity one and is not touched.

Two limits belong in the KDoc. While a fired alarm is being handled and the next one is not yet set, the query can still answer true, which suits a repeating briefing. A true answer also refers only to the alarm and does not promise that the user sees a notification, since that depends on the notification permission as well. The file's opening comment needs an update too, because cancel now does more than find the alarm.

An instrumented test should check that the query is false at first, true after scheduling, still true when asked a second time, false right after cancelling, and true again after a new schedule. The check right after cancelling matters most, because it fails if pendingIntent.cancel() is ever dropped. A test that cancels twice in a row should also pass without an exception, since the second lookup returns null.

@@ -3,7 +3,9 @@
  * the notification, channel and repeat settings into a Bundle and sets one exact alarm. When it
  * fires, AlarmReceiver calls deliverNotification and then rescheduleDailyBriefingNotification with
  * that Bundle. Every alarm uses the same broadcast PendingIntent (request code 0, same receiver).
- * A new schedule therefore replaces the pending alarm, and cancel can find it.
+ * A new schedule therefore replaces the pending alarm, and both cancel and
+ * isDailyBriefingNotificationScheduled can find it. Cancel also cancels the PendingIntent itself,
+ * because its existence is what marks the briefing as scheduled.
  * deliverDailyBriefingNotificationNow posts immediately and leaves alarms alone.
  */
 package uk.co.quarator.localnotifications
@@ -42,6 +44,12 @@
 const val DEFAULT_NOTIFICATION_HOUR = 7
 const val DEFAULT_NOTIFICATION_MINUTE = 0
 
+/**
+ * Part of what identifies the alarm's PendingIntent, so creating it and looking it up must both
+ * use this value.
+ */
+private const val ALARM_REQUEST_CODE = 0
+
 @RequiresApi(Build.VERSION_CODES.M)
 @SuppressLint("MissingPermission")
 fun Context.scheduleDailyBriefingNotification(
@@ -168,17 +176,33 @@
 @RequiresApi(Build.VERSION_CODES.M)
 fun Context.cancelDailyBriefingNotification() {
 
-    val intent = Intent(this, AlarmReceiver::class.java)
-    // FLAG_NO_CREATE returns null when no matching PendingIntent exists, and then nothing is
-    // cancelled. Matching ignores extras, so this bare intent finds the one built by
-    // createAlarmBroadcastIntent.
-    val flags = PendingIntent.FLAG_NO_CREATE or PendingIntent.FLAG_IMMUTABLE
-    val pendingIntent = PendingIntent.getBroadcast(this, 0, intent, flags)
+    val pendingIntent = findAlarmBroadcastIntent(this)
 
     if (pendingIntent != null) {
         val alarmManager = getSystemService(Context.ALARM_SERVICE) as AlarmManager
         alarmManager.cancel(pendingIntent)
-    }
+        // Removing the alarm leaves the PendingIntent registered, and
+        // isDailyBriefingNotificationScheduled would still find it.
+        pendingIntent.cancel()
+    }
+}
+
+/**
+ * True from scheduling until cancelling, including the moment between an alarm firing and the next
+ * one being set. It only reports on the alarm: whether a notification is shown also depends on the
+ * notification permission.
+ */
+@RequiresApi(Build.VERSION_CODES.M)
+fun Context.isDailyBriefingNotificationScheduled(): Boolean =
+    findAlarmBroadcastIntent(this) != null
+
+@RequiresApi(Build.VERSION_CODES.M)
+private fun findAlarmBroadcastIntent(context: Context): PendingIntent? {
+    val intent = Intent(context, AlarmReceiver::class.java)
+    // FLAG_NO_CREATE returns null when no matching PendingIntent exists. Matching ignores extras,
+    // so this bare intent finds the one built by createAlarmBroadcastIntent.
+    val flags = PendingIntent.FLAG_NO_CREATE or PendingIntent.FLAG_IMMUTABLE
+    return PendingIntent.getBroadcast(context, ALARM_REQUEST_CODE, intent, flags)
 }
 
 @SuppressLint("UnspecifiedImmutableFlag")
@@ -193,7 +217,7 @@
             .putExtra(AlarmReceiver.CONFIG_KEY, bundleConfig)
     return PendingIntent.getBroadcast(
         context,
-        0,
+        ALARM_REQUEST_CODE,
         notificationReceiverIntent,
         PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
     )
